The search-history adapter hides its failures and crashes on others. A failing bind is silently swallowed, so a recycled row keeps showing an old title. Every normal bind is logged at error level, which buries real problems. A delete tap on a row that no longer matches the list either crashes or deletes the wrong entry. If the database delete fails, the app still crashes. Out-of-range lookups give no useful context.

Failures should be reported clearly and never leave the list and the stored history out of step. Stale taps should be ignored safely.

The adapter binds RecordData entries to rows and uses each row's image as a delete button. Right now, error handling in its few methods runs to two extremes. getCount and the title binding in getView wrap their work in catch-all blocks with empty bodies. The click handler has no protection at all.

The empty catches hide real failures. In getView, the catch swallows any failure of the lookup or of setText. If dataList.get(index) throws, the row is never updated. A recycled convertView then keeps the title it showed before, and the user sees a record that is not at that position.

The catch also hides a broken layout. If tv_items lacks tv_title, the NullPointerException on holder.tv_title is swallowed in the same block, so the only sign is a blank row. If imageView1 is missing, the NPE on setOnClickListener is not caught, so the app crashes without saying which view is absent.

There is a logging problem too. The binding logs every entry's name with Log.e under the tag "RecordData". That is ordinary tracing at error level, emitted for every visible row on every scroll. Anyone reading the log for actual failures has to wade through it. Once the adapter starts reporting real errors, those messages need to stand out, so the per-bind Log.e goes. The adapter gets a private TAG and uses it only for failures and ignored actions.

The click handler is where the damage happens. The listener captures index at bind time. It then calls dataList.get(index) for the database key and dataList.remove(index) for the list. After a delete, notifyDataSetChanged only schedules a rebind, so a quick second tap on the same row can reach the handler with the old index.

Take a list of a, b, c and two fast taps on row 1. The first tap deletes "b" from the database and leaves a, c. The second tap sees dataList.get(1), which is now c. It deletes "c" from the database and from the list, an entry the user never chose.

Now take a list of just a, with a stale row at index 1. The second tap calls dataList.get(1) and throws IndexOutOfBoundsException inside a click listener, which crashes the activity. The database call is also unguarded: if SEDBActivityUtils, testCreateDB or MtestDelete throws, the app crashes.

My fix for the stale index is to capture the RecordData that was bound along with the index. At click time the handler looks the position up again through a small private helper, findRecord. That helper returns null when dataList is null or the position lies outside it. If the lookup is null, or is not the same object that was bound, the tap is ignored with a Log.w naming the position and the current count.

I compare by identity rather than by name on purpose. Two history entries could share a name, and the point is to know whether this row still shows the object it was bound to. With the fix, the a, b, c example deletes b on the first tap. The second tap finds c at position 1, sees that it is not b, and ignores the tap. The single-entry example logs "delete ignored" and returns instead of crashing.

Next, the database work moves into a try block: building the helper, testCreateDB, and MtestDelete. On failure I log the key and position with the exception and return before touching dataList. That keeps the on-screen list, and the caller's list it shares, in step with what is stored. Dropping the entry from the list while the database still holds it would make it reappear on the next load.

The key itself is still built as name + "", so a null name still becomes "null" and the comment saying so stays true. A successful delete still removes by position and refreshes, so the existing comment about shifted indexes stays accurate. I also mend the listener comment, because the listener now captures the record as well as the index.

In getView I resolve the record once through findRecord. If there is none, I log the position and count and clear the title with setText(""), so a recycled row no longer shows a stale entry. Otherwise I set the name as before; a null name shows an empty title, as setText(null) already did. Right after inflation I check that both tv_title and imageView1 were found. If either is missing, I throw IllegalStateException naming the layout and ids. A broken layout is a programming error, and failing at inflation with that message is clearer than a blank row or a bare NPE.

getCount drops its catch-all in favour of a plain null check. setDataList(null) still yields a count of 0, as the present comment promises. The comment is reworded because nothing is caught any more.

getItem currently lets ArrayList throw, or throws NPE when the list is null. I give it an explicit range check that throws IndexOutOfBoundsException with the adapter name, the position and the record count. For a null list that becomes an IndexOutOfBoundsException rather than an NPE, which matches getCount reporting 0.

I leave setDataList alone. SearchActivity passes in its own datas list, and it must keep sharing that exact object so successful deletions still show up on its side.

A test should cover these cases:
- Binding past the end clears a recycled row's title.
- A second tap with a stale index deletes nothing from either the database or the list.
- A throwing MtestDelete leaves dataList unchanged.
- getItem(5) on a three-entry list reports position 5 and count 3.
- setDataList(null) still gives getCount() of 0.

@@ -32,6 +32,8 @@
  * 搜索记录列表适配器
  */
 public class SearchRecordAdapter extends BaseAdapter {
+	private static final String TAG = "SearchRecordAdapter";
+
 	private Activity currentActivity = null;
 	private LayoutInflater mInflater = null;
 	/**
@@ -59,17 +61,20 @@
 
 	@Override
 	public int getCount() {
-		// If dataList is null, for example after setDataList(null), the exception from size() is
-		// caught and the count stays 0.
-		int result = 0;
-		try {
-			result = dataList.size();
-		}catch(Exception e){}
-		return result;
+		// A null dataList, for example after setDataList(null), counts as empty; nothing else is
+		// swallowed here.
+		if (dataList == null) {
+			return 0;
+		}
+		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int key) {
+		if (dataList == null || key < 0 || key >= dataList.size()) {
+			throw new IndexOutOfBoundsException("SearchRecordAdapter: no record at position "
+					+ key + ", record count is " + getCount());
+		}
 		return dataList.get(key);
 	}
 
@@ -87,42 +92,72 @@
 			holder = new ItemHolder();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_item = (ImageView) convertView.findViewById(R.id.imageView1);
+			if (holder.tv_title == null || holder.iv_item == null) {
+				throw new IllegalStateException(
+						"layout tv_items must contain tv_title and imageView1");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// A failed lookup or setText is swallowed, so a recycled row keeps the title it showed
-		// before.
-		try {
-			Log.e("RecordData", dataList.get(index).name+"");
-			holder.tv_title.setText(dataList.get(index).name);
-		} catch (Exception e) {
+		final RecordData record = findRecord(index);
+		if (record == null) {
+			// No record at this position: clear the title so a recycled row does not keep showing
+			// the entry it held before.
+			Log.e(TAG, "getView: no record at position " + index + ", record count is "
+					+ getCount());
+			holder.tv_title.setText("");
+		} else {
+			holder.tv_title.setText(record.name);
 		}
-		// The listener is set again on every bind and captures the current index, so a recycled
-		// row deletes the entry it now shows.
+		// The listener is set again on every bind and captures the current index and record, so a
+		// recycled row deletes the entry it now shows.
 		holder.iv_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 从数据库和列表删除该记录
-				SEDBActivityUtils recordDb = new SEDBActivityUtils(currentActivity);
-		            // The helper is built and testCreateDB runs before the delete, which is keyed
-		            // by the entry's name as text; a null name becomes the string "null".
-		            recordDb.testCreateDB(null);
+				// A tap that arrives before the list rebinds may carry a stale index: ignore it
+				// unless the position still holds the record this row was bound to.
+				RecordData current = findRecord(index);
+				if (current == null || current != record) {
+					Log.w(TAG, "delete ignored: row at position " + index
+							+ " is out of date, record count is " + getCount());
+					return;
+				}
+				// The helper is built and testCreateDB runs before the delete, which is keyed
+				// by the entry's name as text; a null name becomes the string "null".
+				String key = current.name + "";
+				try {
+					SEDBActivityUtils recordDb = new SEDBActivityUtils(currentActivity);
+					recordDb.testCreateDB(null);
+					recordDb.MtestDelete(null, key);
+				} catch (Exception e) {
+					// Keep the entry in the list so it stays in step with the database.
+					Log.e(TAG, "delete failed for record \"" + key + "\" at position " + index, e);
+					return;
+				}
 
-		            recordDb.MtestDelete(null,dataList.get(index).name+"");
-		            
-		            
-		            // The row is removed by position and the list is then refreshed so every row
-		            // rebinds with shifted indexes; deleting index 1 of 3 moves the old index 2 to
-		            // 1.
-		            dataList.remove(index);
-		            notifyDataSetChanged();
+				// The row is removed by position and the list is then refreshed so every row
+				// rebinds with shifted indexes; deleting index 1 of 3 moves the old index 2 to
+				// 1.
+				dataList.remove(index);
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the record at position, or null when dataList is null or position lies outside it.
+	 */
+	private RecordData findRecord(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	/**
